Attachments in the message thread are fragile and inconsistent. A linked picture stays invisible while it downloads, so the row jumps when it arrives. A failed download leaves nothing on screen and is quietly requested again on every rebind. A very tall picture stretches its row over the whole screen. A missing theme sound file or unreadable stored bytes crash the list instead of just losing that one image.

Every attachment kind should be sized the same way, with a sensible height limit. A downloading picture should hold its place. A failed picture should say so and let the user tap to try again.

Today getView carries the whole attachment logic inline, split by typeMMS. Type 3 uses the stored dataMMS bytes if there are any. Otherwise it starts a Glide download from linkMMS. Type 0 hides the image, type 1 decodes dataMMS, and every other value shows the theme's sound image. The same sizing rule, width_mms for the width and width times bitmap height over bitmap width for the height, is written five times. The sound image is decoded from AThemeControllerTheme.PATH in three separate places.

The download branch is where the user-facing gaps are. Before calling Glide it sets the image to GONE, and the SimpleTarget only overrides onResourceReady. While the request runs, the row shows no attachment at all. When the bitmap lands, the row grows by the full picture height and everything below shifts. If the request fails, nothing happens: the image stays GONE and the row gives no sign that a picture belongs there. The next bind finds dataMMS still null and the link still set, so it downloads again. Scrolling past a dead link, or setChangeLayout calling notifyDataSetChanged, keeps re-requesting it.

The height rule has no upper bound. With width_mms at 200 px, a 100 by 1000 bitmap gets a height of 200 * 1000 / 100 = 2000 px in every branch. That single message can be taller than the screen, and the list cannot show its neighbours.

The sizing code also trusts that it always has a bitmap. BitmapFactory.decodeFile returns null when the theme's img_sound file is absent, and the next getHeight call throws. Type 1 passes dataMMS to byteToBitmap even when it is null, and that probably throws or returns null too. Either way one bad attachment takes down the whole adapter. This is not the main point of the work. However, once all sizing goes through one place, handling a missing bitmap there costs nothing and keeps the list alive.

I want one attachment path rather than patching each branch. The code itself points to the natural split. One method decides what to show for a message. One method shows a bitmap at the standard width. One method reserves a square of width_mms for the loading and failed states. One method runs the download. Patching in place would mean adding the height cap five times and a null check three times, and the next theme or type change would drift again.

The dispatch keeps the current meaning of typeMMS exactly. Type 3 prefers stored bytes. Without bytes it falls back to the link, and then isImage chooses between a download and the sound image. Type 0 hides the view, type 1 decodes dataMMS, and anything else shows the sound image. I give those numbers names, MMS_NONE, MMS_STORED_IMAGE and MMS_DOWNLOADED, because the dispatch now lives away from getView. The sent-bubble branch also tests typeMMS against 3, so I point it at the same constant without changing what it does. The image's tag is still set to linkMMS at the start of every bind, before anything asynchronous is started.

For the height, showAttachment keeps the width at width_mms and computes the height as before, multiplying before dividing. It then takes the smaller of that and MAX_HEIGHT_RATIO times the width, with the ratio set to 2. A 400 by 300 bitmap at width_mms 200 still gets 150 px, as it does today. The 100 by 1000 bitmap gets 400 px instead of 2000. To keep a capped picture from being squashed, showAttachment sets the scale type to CENTER_CROP, so the middle of a tall picture fills the box. For uncapped pictures the box already has the bitmap's aspect ratio, so cropping changes nothing visible beyond integer rounding. The viewer opened by tapping still gets the full message, so nothing is lost.

While a picture downloads, showPlaceholder sizes the view to a width_mms square. It fills the square with a ColorDrawable in the theme's color_date at an alpha of 64, so the placeholder follows the theme without a new resource. It uses CENTER_INSIDE, because the same square also holds the error icon. A ColorDrawable has no intrinsic size, so the ImageView stretches it over its bounds whatever the scale type. When the download succeeds, showAttachment replaces the placeholder with the real bitmap and size. Only the height changes then, from the square to the capped aspect height, which is a much smaller jump than from nothing.

Failure handling needs memory that outlives a single bind, so that rebinds stop hammering a dead link. I keep a Set of failed links on the adapter. Glide callbacks run on the main thread, so a plain HashSet is enough. onLoadFailed records the link and, if the row still shows it, puts the theme's img_error bitmap into the square. That is the same icon the sent branch already uses for failed sends. If that file cannot be decoded, the square keeps the plain fill. On later binds, a type-3 image whose link is in the set goes straight to the failed look without a new request.

Retrying belongs on the attachment itself, so the click listener grows one case. If the message at click time has no stored bytes and its link can be removed from the failed set, the listener starts the download again for that holder. Otherwise it opens AActivityShowMMS with the id and typeMMS as before. The dataMMS check matters because the bytes could be stored by some other path after a failure. In that case the row already shows the stored picture, and a tap should open the viewer rather than fetch again. The listener is still set anew on every bind with the final holder and position, so a retry always targets the row that was tapped.

Recycling stays safe because both callbacks compare the captured link with holder.imMms.getTag() before touching the view, just as onResourceReady does now. A success still writes the bytes through RealmController.updateDataMmsMessage whether or not the row still shows that link, so later binds take the stored-bytes branch as before. Two things are deliberately unchanged. A failure is not persisted, so the failed set empties when a new adapter is built. A bind during an in-flight download still starts another request, as it does today.

Callers need nothing new. The constructor, setChangeLayout and the view types are as they were. The reply and conversation screens that build this adapter with simple_list_item_1 and a RealmResults keep working. setChangeLayout still only stores the offset and redraws. The class comment and the click comment are updated to describe the placeholder, the error icon and tap-to-retry.

A test should pin down several things. With width_mms at 200, a 400 by 300 bitmap yields a 200 by 150 view and a 100 by 1000 bitmap yields 200 by 400, for type 1, type 3 stored bytes and a finished download alike. A type-3 image with a link and no bytes shows a 200 by 200 visible placeholder instead of going GONE. A simulated load failure adds the link to the set, shows the error icon, and causes no new Glide request on rebind. A tap on that row issues exactly one new request. A missing img_sound file or null type-1 bytes hides the image instead of throwing.

@@ -5,7 +5,8 @@
  * bubble. Colors, fonts and images come from the static theme in AThemeControllerTheme and files
  * under its PATH. setChangeLayout stores a pixel offset that shifts the time label and the sent
  * row's content, then redraws. Images fetched by Glide are written back to Realm so later binds
- * read stored bytes.
+ * read stored bytes. While a picture downloads its row keeps a themed placeholder of the final
+ * width; a failed download shows the theme's error icon and is fetched again when tapped.
  */
 package com.selvevik.mcqueen.redcar.jsdgefsd;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.provider.Telephony;
@@ -45,6 +48,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AAdapterMessage extends ArrayAdapter<ItemMessage> {
     private Context mContext;
@@ -57,6 +62,29 @@
      * Pixel offset set through setChangeLayout; zero until then, so no shift is applied.
      */
     private int changeLayout;
+
+    /**
+     * Values of typeMMS: 0 has no attachment, 1 keeps the picture's bytes in dataMMS and 3 takes
+     * its attachment from dataMMS once stored and from linkMMS until then, with isImage telling a
+     * picture from a sound. Any other value shows the theme's sound image.
+     */
+    private static final int MMS_NONE = 0;
+    private static final int MMS_STORED_IMAGE = 1;
+    private static final int MMS_DOWNLOADED = 3;
+    /**
+     * Tallest an attachment may be, as a multiple of width_mms. A taller picture is cropped around
+     * its centre in the list; the viewer opened on tap still shows it whole.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+    /**
+     * Opacity of the theme's date color in the square shown while a picture downloads.
+     */
+    private static final int PLACEHOLDER_ALPHA = 64;
+    /**
+     * Links whose last download failed. Rows for them show the error icon instead of starting a
+     * new download on every bind, until a tap removes the link and fetches it again.
+     */
+    private final Set<String> failedLinks = new HashSet<String>();
 
     public AAdapterMessage(@NonNull Context context, int resource, RealmResults<ItemMessage> objects) {
         super(context, resource, objects);
@@ -114,11 +142,18 @@
         }
 
         // Set again on each bind because a recycled view may now show another position; the item
-        // is read at click time and its id and typeMMS go to AActivityShowMMS.
+        // is read at click time. A tap on a picture whose download failed, and which still has no
+        // stored bytes, fetches it again; any other tap sends the item's id and typeMMS to
+        // AActivityShowMMS.
         holder.imMms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ItemMessage itemMessage = getItem(position);
+                String link = itemMessage.realmGet$linkMMS();
+                if (itemMessage.realmGet$dataMMS() == null && link != null && failedLinks.remove(link)) {
+                    loadLinkedImage(holder, itemMessage);
+                    return;
+                }
                 Intent i = new Intent(mContext, AActivityShowMMS.class);
                 i.putExtra("data", itemMessage.realmGet$id());
                 i.putExtra("type", itemMessage.realmGet$typeMMS());
@@ -161,89 +196,9 @@
         }
 
 
-        // typeMMS 3 uses stored bytes first, then the link. Width is fixed to width_mms and height
-        // keeps the image's aspect ratio. The tag names the link this row shows now.
-        holder.imMms.setTag(message.realmGet$linkMMS());
-        if (message.realmGet$typeMMS() == 3) {
-            final int width = (int) mContext.getResources().getDimension(R.dimen.width_mms);
-            final RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) holder.imMms.getLayoutParams();
-            paramsImage.width = width;
-            if (message.realmGet$dataMMS() != null) {
-                if (message.realmGet$isImage()) {
-                    Bitmap image = AUntilSoundAndImage.byteToBitmap(message.realmGet$dataMMS());
-                    // Example: with width_mms at 200 px and a 400 by 300 bitmap, height is 200 *
-                    // 300 / 400 = 150; multiplying before dividing keeps integer precision.
-                    paramsImage.height = width * image.getHeight() / image.getWidth();
-                    holder.imMms.setImageBitmap(image);
-                } else {
-                    // Non-image attachments show the theme's sound image, scaled the same way.
-                    Bitmap image = BitmapFactory.decodeFile(AThemeControllerTheme.PATH + AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.img_sound);
-                    paramsImage.height = width * image.getHeight() / image.getWidth();
-                    holder.imMms.setImageBitmap(image);
-                }
-                holder.imMms.setLayoutParams(paramsImage);
-                holder.imMms.setVisibility(View.VISIBLE);
-            } else if (message.realmGet$linkMMS() != null) {
-                if (message.realmGet$isImage()) {
-                    // Glide loads asynchronously. The row stays hidden until the bitmap arrives,
-                    // and shows it only while still bound to this link. Its bytes are saved
-                    // through updateDataMmsMessage, so later binds take the dataMMS branch.
-                    holder.imMms.setVisibility(View.GONE);
-                    Glide.with(mContext).load(message.realmGet$linkMMS()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (message.realmGet$linkMMS().equals(holder.imMms.getTag())) {
-                                paramsImage.height = width * bitmap.getHeight() / bitmap.getWidth();
-                                holder.imMms.setLayoutParams(paramsImage);
-                                holder.imMms.setVisibility(View.VISIBLE);
-                                holder.imMms.setImageBitmap(bitmap);
-                            }
-                            // This write runs whether or not the row still shows this link, so the
-                            // message gains its bytes either way.
-                            RealmController realmController = new RealmController();
-                            realmController.updateDataMmsMessage(message.realmGet$id(), AUntilSoundAndImage.bitmapToByte(bitmap));
-                            realmController.closeRealm();
-                        }
-                    });
-                } else {
-                    Bitmap image = BitmapFactory.decodeFile(AThemeControllerTheme.PATH + AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.img_sound);
-                    paramsImage.height = width * image.getHeight() / image.getWidth();
-                    holder.imMms.setLayoutParams(paramsImage);
-                    holder.imMms.setImageBitmap(image);
-                    holder.imMms.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // typeMMS 3 with neither bytes nor a link shows no image.
-                holder.imMms.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside type 3, 0 hides the image, 1 decodes the stored dataMMS bytes, and any other
-            // value shows the theme's sound image.
-            if (message.realmGet$typeMMS() == 0) {
-                holder.imMms.setVisibility(View.GONE);
-            } else {
-                Bitmap image;
-                if (message.realmGet$typeMMS() == 1) {
-                    holder.imMms.setVisibility(View.VISIBLE);
-                    image = AUntilSoundAndImage.byteToBitmap(message.realmGet$dataMMS());
-                } else {
-                    image = BitmapFactory.decodeFile(AThemeControllerTheme.PATH + AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.img_sound);
-                }
-
-                int height = image.getHeight();
-                int width = image.getWidth();
-                int widthMms=(int) mContext.getResources().getDimension(R.dimen.width_mms);
-                final RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) holder.imMms.getLayoutParams();
-                paramsImage.width =widthMms ;
-                // Same scaling as above: width is fixed to width_mms and height follows the
-                // bitmap's aspect ratio.
-                paramsImage.height = widthMms* height / width;
-                holder.imMms.setLayoutParams(paramsImage);
-                holder.imMms.setImageBitmap(image);
-                holder.imMms.setVisibility(View.VISIBLE);
-            }
-        }
+        // The attachment, if any, is chosen and sized by bindAttachment; it tags the image with
+        // the link this row shows now so a download finishing after reuse leaves the row alone.
+        bindAttachment(holder, message);
 
         // Text color is set from the theme on every bind, replacing the color given in initView.
         if (type == TYPE_YOU) {
@@ -278,7 +233,7 @@
             holder.tvContent.setTextColor(Color.parseColor(AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.color_tv_send));
             // Sent rows with typeMMS 3 get the plain bubble_me resource, with neither the theme
             // tint nor a bubble file.
-            if (message.realmGet$typeMMS() == 3) {
+            if (message.realmGet$typeMMS() == MMS_DOWNLOADED) {
                 holder.tvContent.setBackgroundResource(R.drawable.bubble_me);
             } else {
                 if (AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.img_bubble_sent.isEmpty()) {
@@ -340,6 +295,128 @@
     }
 
     /**
+     * Shows the message's attachment in holder.imMms. MMS_DOWNLOADED uses stored bytes first,
+     * then the link: a picture is downloaded unless its link last failed, anything else shows the
+     * sound image. MMS_NONE hides the image, MMS_STORED_IMAGE decodes dataMMS and any other value
+     * shows the theme's sound image.
+     */
+    private void bindAttachment(ViewHolder holder, ItemMessage message) {
+        String link = message.realmGet$linkMMS();
+        holder.imMms.setTag(link);
+        int typeMms = message.realmGet$typeMMS();
+        if (typeMms == MMS_DOWNLOADED) {
+            if (message.realmGet$dataMMS() != null) {
+                if (message.realmGet$isImage()) {
+                    showAttachment(holder, AUntilSoundAndImage.byteToBitmap(message.realmGet$dataMMS()));
+                } else {
+                    showAttachment(holder, decodeThemeImage(AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.img_sound));
+                }
+            } else if (link != null) {
+                if (!message.realmGet$isImage()) {
+                    showAttachment(holder, decodeThemeImage(AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.img_sound));
+                } else if (failedLinks.contains(link)) {
+                    showPlaceholder(holder, decodeThemeImage(AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.img_error));
+                } else {
+                    loadLinkedImage(holder, message);
+                }
+            } else {
+                // MMS_DOWNLOADED with neither bytes nor a link shows no image.
+                holder.imMms.setVisibility(View.GONE);
+            }
+        } else if (typeMms == MMS_NONE) {
+            holder.imMms.setVisibility(View.GONE);
+        } else if (typeMms == MMS_STORED_IMAGE) {
+            showAttachment(holder, message.realmGet$dataMMS() == null ? null : AUntilSoundAndImage.byteToBitmap(message.realmGet$dataMMS()));
+        } else {
+            showAttachment(holder, decodeThemeImage(AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.img_sound));
+        }
+    }
+
+    /**
+     * Downloads the message's picture with Glide behind a placeholder. The bitmap is shown only
+     * while the row is still bound to this link; its bytes are saved through updateDataMmsMessage
+     * either way, so later binds take the stored-bytes path. A failure records the link in
+     * failedLinks and, if the row still shows it, puts the error icon in the placeholder.
+     */
+    private void loadLinkedImage(final ViewHolder holder, final ItemMessage message) {
+        final String link = message.realmGet$linkMMS();
+        showPlaceholder(holder, null);
+        Glide.with(mContext).load(link).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (link.equals(holder.imMms.getTag())) {
+                    showAttachment(holder, bitmap);
+                }
+                // This write runs whether or not the row still shows this link, so the
+                // message gains its bytes either way.
+                RealmController realmController = new RealmController();
+                realmController.updateDataMmsMessage(message.realmGet$id(), AUntilSoundAndImage.bitmapToByte(bitmap));
+                realmController.closeRealm();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failedLinks.add(link);
+                if (link.equals(holder.imMms.getTag())) {
+                    showPlaceholder(holder, decodeThemeImage(AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.img_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows bitmap at width_mms with the height following its aspect ratio, capped at
+     * MAX_HEIGHT_RATIO times the width and cropped around the centre. A missing or empty bitmap,
+     * such as an absent theme file or bytes that do not decode, hides the image instead.
+     */
+    private void showAttachment(ViewHolder holder, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0) {
+            holder.imMms.setVisibility(View.GONE);
+            return;
+        }
+        int width = attachmentWidth();
+        RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) holder.imMms.getLayoutParams();
+        paramsImage.width = width;
+        // Example: with width_mms at 200 px a 400 by 300 bitmap gets 200 * 300 / 400 = 150, while a
+        // 100 by 1000 bitmap would get 2000 and is held to 400; multiplying before dividing keeps
+        // integer precision.
+        paramsImage.height = Math.min(width * bitmap.getHeight() / bitmap.getWidth(), width * MAX_HEIGHT_RATIO);
+        holder.imMms.setLayoutParams(paramsImage);
+        holder.imMms.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.imMms.setImageBitmap(bitmap);
+        holder.imMms.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reserves a square of width_mms so the row keeps its place. With an icon it shows the icon
+     * centred; without one, or when the icon file cannot be decoded, it fills the square with
+     * the theme's date color at PLACEHOLDER_ALPHA.
+     */
+    private void showPlaceholder(ViewHolder holder, Bitmap icon) {
+        int width = attachmentWidth();
+        RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) holder.imMms.getLayoutParams();
+        paramsImage.width = width;
+        paramsImage.height = width;
+        holder.imMms.setLayoutParams(paramsImage);
+        holder.imMms.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (icon != null) {
+            holder.imMms.setImageBitmap(icon);
+        } else {
+            int color = Color.parseColor(AThemeControllerTheme.aThemeMessage.detailScreen.contentMesseer.color_date);
+            holder.imMms.setImageDrawable(new ColorDrawable(Color.argb(PLACEHOLDER_ALPHA, Color.red(color), Color.green(color), Color.blue(color))));
+        }
+        holder.imMms.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap decodeThemeImage(String name) {
+        return BitmapFactory.decodeFile(AThemeControllerTheme.PATH + name);
+    }
+
+    private int attachmentWidth() {
+        return (int) mContext.getResources().getDimension(R.dimen.width_mms);
+    }
+
+    /**
      * Caches a row's views so rebinding a recycled view skips the findViewById lookups.
      */
     private class ViewHolder {
